Searching the lesson index takes accents literally, so a reader who types "ecole" does not find a lesson whose text only says "école", and "coeur" misses "cœur". People often type without accents, especially on a phone. A query typed without accents should also find the accented spelling. A query that does contain an accent should stay as precise as it is today.

For a non-empty query, filter keeps a lesson when its id digits contain newQuery or when its content, lowercased with Locale.FRENCH, contains newQuery. Lowercasing removes the difference in case but keeps every accent, and contains compares character by character. As a result "é" and "e" never match, and neither do "œ" and "oe". In a French text this hides lessons from anyone who leaves the accents out.

The simplest remedy would be to strip accents from both the query and the content every time. I don't want that, because in French an accent can separate two words: a search for "où" would then return every lesson containing "ou", which is nearly useless. Instead I let the query decide. If stripping newQuery leaves it unchanged, the reader typed no accent, and the content is stripped before the comparison. If stripping changes it, the accent counts as deliberate and the comparison is the present one against the lowercased content.

Take a lesson whose id is 7 and whose content is "L'école". The query "ecole" is compared today with "l'école", which does not contain it, so the lesson is dropped. With the change, the content becomes "l'ecole" and the lesson is kept. The query "où" against the content "ou bien" finds nothing today and still finds nothing, because "où" differs from its stripped form "ou" and the content is compared with its accents.

For the stripping itself I use Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I drop the characters in the NON_SPACING_MARK category. This covers the cedilla too. The ligatures "œ" and "æ" have no such decomposition, so they need explicit replacements; lowercase forms are enough because the content is lowercased first. An unaccented query can only gain results: plain letters and digits in the content pass through unchanged, so whatever matches today still matches. The id comparison keeps using newQuery directly, and titles remain outside the search. The cost is one normalization of the query and, when it has no accent, one per lesson whose id does not match, on each call with a non-empty query. I prefer that to storing stripped copies, which would have to be kept in step with allLessons.

The signature of filter stays the same, so the fragment that calls it with "" and with the typed query needs no change, and an empty query still takes the branch that adds all lessons. A test should pin down that "ecole" finds "école", that "coeur" finds "cœur", that "où" does not find a lesson containing only "ou", and that "ou" finds both. It should also check that "1" still keeps lessons by id, and that the order of allLessons is preserved in the result.

@@ -20,6 +20,7 @@
 import app.di.App
 import com.zalvivik.leconspourbienecrire.R
 import com.zalvivik.leconspourbienecrire.features.lessons.models.Lesson
+import java.text.Normalizer
 import java.util.Locale
 
 internal class ListAdapter
@@ -82,18 +83,33 @@
         if (newQuery.isEmpty()) {
             lessons.addAll(allLessons)
         } else {
+            // An accent in the query is taken as deliberate, so "où" does not find "ou". A query
+            // without accents ignores those of the content too, so "ecole" finds "école".
+            val ignoreAccents = stripAccents(newQuery) == newQuery
+
             // A lesson is kept if its id digits contain the query or its lowercased content does.
             // For example, "1" keeps lessons 1, 10 and 21, along with any lesson whose content
             // contains "1"; titles are not searched.
             for (lesson in allLessons) {
                 if (!lesson.id.toString().contains(newQuery)) {
-                    val text = lesson.content.lowercase(Locale.FRENCH)
+                    val lowercased = lesson.content.lowercase(Locale.FRENCH)
+                    val text = if (ignoreAccents) stripAccents(lowercased) else lowercased
                     if (!text.contains(newQuery)) continue
                 }
                 lessons.add(lesson)
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Expects lowercased text. NFD splits an accented letter into its base letter and combining
+    // marks, and the marks are dropped. The ligatures have no such decomposition, so they are
+    // spelled out by hand.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace("œ", "oe")
+            .replace("æ", "ae")
     }
 
     interface ItemClickListener {
